When a page fails to load in an endless list, nothing holds the next attempt back. As soon as the loading flag drops, the next scroll near the end sends the same request again, so a bad connection means a request for almost every flick of the finger.

Let list screens report whether a load succeeded. After a failure, automatic load-more should wait two seconds, doubling with each further failure up to a minute. Success or a refresh starts over. Screens should be able to change the wait and offer an immediate manual retry. Screens that report nothing must behave as today.

The weak spot is the guard in onLoadMore. It asks two questions, whether a load is running and whether the subclass intercepts, and if both answers are no it calls onLoadData(false). The comment above it says that the scroll listener fires on every scroll near the end. So the guard is the only thing in this class that stands between a stream of scroll callbacks and a stream of requests.

That works while requests succeed. A successful page makes the list longer, so the end moves away and the callbacks stop for a while. A failed page adds nothing. The subclass presumably clears the flag through setLoading(false), the user is still near the end, and the next small scroll passes both checks again. When a connection refuses at once, the flag is up only briefly and hardly limits anything.

The base class cannot notice this today because it is never told. setLoading takes a boolean that means running or not running, so a load that ended well and one that ended badly look identical. Whatever I do, subclasses need a way to say how a load ended, and the base class needs to remember it.

One option the code already offers is onInterceptLoadMore: each subclass could count its own failures and return true for a while. CompletedFragment and UncompletedFragment both override that method already, so both would grow the same timing code next to their own condition. The header describes that hook as being about the last page, and mixing a temporary pause into it blurs its meaning. The pause belongs beside the loading flag.

Another option is to give setLoading(false) a new meaning, or to add a second parameter. Both subclasses call setLoading, and it is public, so I leave its signature and effect alone. Instead I add finishLoad(boolean success), which calls setLoading(false) and then records the outcome. A subclass that adopts it uses it in place of setLoading(false) on both its success and its error path. A subclass that does not adopt it never touches the new state.

The state is two fields: a count of failed loads in a row, and a point in time before which automatic load-more is held. finishLoad(true) sets both to zero. finishLoad(false) raises the count and sets the deadline to the current time plus the delay for that count. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and stretch or cancel the wait. It also keeps counting while the device sleeps, which suits a pause measured in real time.

The default delay starts at 2000 ms and doubles: 2000, 4000, 8000, 16000, 32000, and then 60000, because the sixth value would be 64000 and is capped. The shift is limited to five places, so a long run of failures cannot overflow it. The delay sits in a protected method that receives the count, so a screen with different needs can override it, and returning zero switches the pause off because the deadline is then already reached.

Take a subclass whose page request fails at time 100000 on that clock. Under the present lines it calls setLoading(false), and a scroll callback at 100050 finds loading false and onInterceptLoadMore false, so onLoadData(false) runs again; if that fails at 100100, a callback at 100150 sends a third request. Under the new lines finishLoad(false) at 100000 sets the deadline to 102000. The callback at 100050 is refused, and one at 102000 or later passes. If that attempt fails at 102300, the deadline becomes 106300.

For an adopter that succeeds, the same trace changes nothing. finishLoad(true) at 100000 clears the flag and leaves the deadline at zero, so a callback at 100050 passes just as it does now. For a subclass that only ever calls setLoading, the deadline also stays at its initial zero, the extra check is always satisfied, and the guard gives the results it gives today.

I place the new check last in the condition. onInterceptLoadMore is then still called in every case in which it is called now, which matters if a subclass does something there besides answering the question. I have not confirmed whether either one does, and with this order it makes no difference.

A pause of up to a minute would be annoying without a way past it, so there is also retryLoadMore, meant for something like a tap on a footer row. It drops the deadline and then goes through onLoadMore, so a tap during a running load, or after the last page, still does nothing. It keeps the failure count on purpose: if the manual attempt fails too, the automatic wait goes on growing rather than falling back to two seconds.

requestRefresh is different, because there the user asks for the list from the beginning. It clears both the count and the deadline before onBeforeSwipeRefresh and the clear load run, so old failures do not carry over. If that refresh fails and is reported, it counts as the first failure and load-more waits two seconds. I count failed refreshes as well as failed pages, since either one suggests that the next request would probably fail too, and it spares me from tracking which kind of load was running.

Some limits are worth stating. The end of the wait does not start a request by itself; the next scroll near the end does, or a manual retry, so there is no timer to cancel when the screen goes away. finishLoad does not touch the refresh indicator, so subclasses go on calling setRefresh(false) themselves. If a refresh overlaps an older page request whose failure arrives late, the flag drops early, but that is equally true of setLoading(false) now. The one compatibility point to check is that no subclass already has methods with these names and clashing signatures.

Tests should use a small subclass that records its onLoadData calls and a clock they can move. They should pin that a reported failure blocks onLoadMore just before the deadline and allows it exactly at the deadline, that the default delays follow the sequence above and stay at 60000, that success and requestRefresh both reset the count, that retryLoadMore passes the pause but not a running load or an intercepted one, and that a subclass using only setLoading can load again immediately.

@@ -3,11 +3,13 @@
  * attaches a SwipeRefreshDelegate and a LoadMoreDelegate to the RecyclerView, starts a clear load
  * when the view is created, and routes both refresh and scroll-to-end into the subclass's
  * onLoadData. A loading flag, which subclasses set, together with onInterceptLoadMore stops
- * load-more while a request runs or after the last page.
+ * load-more while a request runs or after the last page. Subclasses that end their loads with
+ * finishLoad also get a growing pause in automatic load-more after failed loads.
  */
 package com.milavan.sdk.taking.neworders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -43,6 +45,26 @@
   protected LoadMoreDelegate loadMoreDelegate;
   protected SwipeRefreshDelegate refreshDelegate;
   private boolean loading;
+
+  /**
+   * Pause after the first failed load; it doubles with every further failure in a row.
+   */
+  private static final long LOAD_MORE_RETRY_BASE_MS = 2000L;
+  private static final long LOAD_MORE_RETRY_MAX_MS = 60000L;
+  /**
+   * Limits the doubling; the value reached by then is already above the maximum.
+   */
+  private static final int LOAD_MORE_RETRY_MAX_SHIFT = 5;
+
+  /**
+   * Loads reported as failed since the last success or refresh.
+   */
+  private int failedLoads;
+  /**
+   * Automatic load-more is held until this SystemClock.elapsedRealtime value; 0 means no hold.
+   */
+  private long loadMoreHoldUntil;
+
   /**
    * False makes the list swallow touches so it cannot be scrolled.
    */
@@ -115,6 +137,8 @@
   }
 
   protected void requestRefresh() {
+    // The user starts over, so earlier failures no longer count.
+    clearLoadMoreHold();
     // The hook runs before the clear load so subclasses can reset paging state first.
     onBeforeSwipeRefresh();
     onLoadData(true/*clear*/);
@@ -131,15 +155,62 @@
   @Override
   public final void onLoadMore() {
     // The scroll listener fires on every scroll near the end, so this guard stops duplicate
-    // requests while one is running and after the subclass reports the last page.
-    if (!loading && !onInterceptLoadMore()) {
+    // requests while one is running and after the subclass reports the last page. It also keeps a
+    // failed page from being requested again on every scroll.
+    if (!loading && !onInterceptLoadMore() && !isLoadMoreOnHold()) {
       Log.d(TAG, "onLoadMore");
       onLoadData(false/*clear*/);
     }
   }
 
+  /**
+   * Loads the next page without waiting for the pause after a failure, e.g. when the user taps a
+   * retry row. Does nothing while a load runs or after the last page.
+   */
+  protected void retryLoadMore() {
+    // The failure count stays, so the pause keeps growing if this attempt fails as well.
+    loadMoreHoldUntil = 0;
+    onLoadMore();
+  }
+
+  private boolean isLoadMoreOnHold() {
+    return SystemClock.elapsedRealtime() < loadMoreHoldUntil;
+  }
+
+  private void clearLoadMoreHold() {
+    failedLoads = 0;
+    loadMoreHoldUntil = 0;
+  }
+
   public void setLoading(boolean loading) {
     this.loading = loading;
+  }
+
+  /**
+   * Ends a load and reports how it went. Call it instead of setLoading(false), for successful and
+   * failed loads alike. A failure pauses automatic load-more for getLoadMoreRetryDelay, a success
+   * removes the pause. The refresh indicator is not touched.
+   */
+  protected void finishLoad(boolean success) {
+    setLoading(false);
+    if (success) {
+      clearLoadMoreHold();
+    } else {
+      failedLoads++;
+      loadMoreHoldUntil = SystemClock.elapsedRealtime() + getLoadMoreRetryDelay(failedLoads);
+    }
+  }
+
+  /**
+   * How long automatic load-more pauses after a failed load. Subclasses may override it; 0 means
+   * no pause.
+   *
+   * @param failures failed loads in a row, at least 1
+   * @return the pause in milliseconds
+   */
+  protected long getLoadMoreRetryDelay(int failures) {
+    int shift = Math.min(failures - 1, LOAD_MORE_RETRY_MAX_SHIFT);
+    return Math.min(LOAD_MORE_RETRY_BASE_MS << shift, LOAD_MORE_RETRY_MAX_MS);
   }
 
   public boolean isLoading() {
